Three of the callbacks selected by kind crash the app on outcomes that can happen in ordinary use. The comment error callback throws when a failed comment call delivers something other than a `Result.Error`. The app review callback throws when the device has no app that can open the store page. The delivery list callback throws when its result is not a success. In these cases the app should stay up: no snackbar for a failure that carries no error message, no store page when nothing can open it, and null for an unsuccessful delivery result. Everything that works today must stay as it is.

Three kinds share one weakness: each is written for the expected outcome and throws on a neighbouring one. Kind 0 casts its error to `Result.Error`, kind 2 calls `startActivity` and assumes that something answers the intent, and kind 3 casts its result to `Result.Success`. The comments in kinds 0 and 3 even describe the throwing casts. None of these outcomes is a programming mistake by the caller. They depend on the server, the network or the device, so the handler should absorb them.

Kind 0 matters most because of where it runs. `EventPageFragment` passes it as the observer of the comment view model's `errorEvent`, so an exception thrown in it has no caller that could recover, and it most likely ends the app. That would be an odd result for code whose only job is to tell the user that a comment call failed. The payload is typed as `Any`, so nothing in the handler guarantees that a `Result.Error` arrives.

For kind 0, I test the type where the code now casts. The two branches for `getEventsComments` and `deleteEventsComments` do the same thing, so I fold them into one condition; that way the type test exists once and the two calls cannot drift apart. The first read of `fragment.viewModel` stays. The second read only repeats it and discards the value, so it has no place in the folded condition.

Take a pair of some value that is not a `Result.Error` and `"deleteEventsComments"`. Today the outer test is true, the inner test is true, and the cast throws `ClassCastException`. With the new condition, the call name matches but the type test fails, so no snackbar appears and the observer returns normally. A pair with a real `Result.Error` and `"getEventsComments"` shows that error's message both before and after. Any other call name shows nothing in either case.

I considered showing a general text when there is no `Result.Error`. That would need wording that does not exist in this code, and it would introduce a new message to users that nobody has agreed on. Skipping the snackbar is the smaller step. The cost is that such a failure stays silent, which is still better than a crash.

In kind 2, the popup is already closed through `MainEvent.Popup.AppReview.Closed` before the store page is considered, so a failed launch leaves nothing to undo. The intent points at a `market://details?id=` URI. On a device without a store app, no activity handles that scheme, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the launch. A broader catch would also hide faults that have nothing to do with a missing store, and those should keep surfacing.

The alternative is to ask the package manager first whether any activity resolves the intent. On recent Android versions, that query is subject to package visibility rules, so it can report no match although the launch would succeed, unless the manifest declares the query. It would therefore risk taking the store page away from users who have it today. Trying the launch and handling the one documented failure avoids that.

The launch moves into a small private function that takes a non-null `Context`, which keeps the `try` out of the `when` branch. It also settles the detached case more cleanly. Today, with `fragment.activity` null, the code builds a URI ending in `id=null` and then skips the launch through a safe call. Now a null activity means that neither the intent nor the URI is built, and the outcome is still that nothing opens. For an attached fragment whose package is `com.example.shop`, the URI is `market://details?id=com.example.shop` in both versions.

Kind 3 becomes a safe cast to `Result.Success<*>`. A success with a `TodayDeliveryListData` still gives that object's `data`, and a success with null data still gives null. A result that is not a success throws `ClassCastException` today and gives null afterwards. Null fits because this callback can already return it, so whoever uses the value should have a path for it. I keep the inner cast to `TodayDeliveryListData?` strict, because a success carrying a different payload type would be a wiring error that ought to be noticed.

That null is the one change that a caller could observe as a value, so I want to check that no user of kind 3 relies on the exception to detect failure. It seems unlikely, since a `ClassCastException` is a poor signal, but it is worth a search. The comments beside the casts have to change with the code, and the class's description of the kinds should state what each of the three does when it cannot proceed.

Tests should pin both sides of each case. For kind 0, that means both comment call names with a `Result.Error`, the same names with another value, and an unrelated name. For kind 2, it means an activity that throws `ActivityNotFoundException`, with a check that the closed event was still sent, and a case where another exception from `startActivity` still propagates. For kind 3, it means a success with data, a success with null data, and a result that is not a success.

@@ -5,6 +5,7 @@
  */
 package app.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,9 @@
     /**
      * Kinds: 0 shows comment errors, 1 reads the element of its Ref target, 2 closes the app
      * review popup, and 3 unwraps delivery list data. Others apply a review category filter.
+     *
+     * Kind 0 skips an error that is not a Result.Error, kind 2 opens nothing when no app can show
+     * the store page, and kind 3 gives null for a result that is not a success.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -34,16 +38,11 @@
             if (eventInfo != null) {
                 val (error, it) = eventInfo.component1() to eventInfo.component2()
                 fragment.viewModel
-                // Snackbars show only for getEventsComments and deleteEventsComments; the error
-                // must be a Result.Error, or the cast throws.
-                if ("getEventsComments" != it) {
-                    fragment.viewModel
-                    if ("deleteEventsComments" == it) {
-                        val message = (error as Result.Error).message
-                        fragment.showFragmentSnackbar(message)
-                    }
-                } else {
-                    val message = (error as Result.Error).message
+                // Snackbars show only for getEventsComments and deleteEventsComments. A failure
+                // that is not a Result.Error has no message to show, so it is skipped.
+                val isCommentCall = "getEventsComments" == it || "deleteEventsComments" == it
+                if (isCommentCall && error is Result.Error) {
+                    val message = error.message
                     fragment.showFragmentSnackbar(message)
                 }
             }
@@ -61,20 +60,20 @@
             // Closed is sent whatever the dialog result, before the store page may be opened.
             fragment.activityViewModel.sendEvent(MainEvent.Popup.AppReview.Closed)
             if (result.getBoolean("isResult", false)) {
-                val intent = Intent("android.intent.action.VIEW")
+                // A detached fragment has no activity to open the store page from.
                 val activity: Context? = fragment.activity
-                // If the fragment is detached, the URI ends in id=null and the safe call below
-                // skips startActivity.
-                intent.setData(Uri.parse("market://details?id=" + activity?.getPackageName()))
-                val activity1: Context? = fragment.activity
-                activity1?.startActivity(intent)
+                if (activity != null) {
+                    openStorePage(activity)
+                }
             }
             Unit
         }
         3 -> {
             val result = target as Result<*>
-            // A result that is not a success throws ClassCastException; null data gives null.
-            val data = (result as Result.Success<*>).data as TodayDeliveryListData?
+            // A result that is not a success gives null, as does a success with null data. A
+            // success with any other type of data still throws ClassCastException.
+            val success = result as? Result.Success<*>
+            val data = success?.data as TodayDeliveryListData?
             data?.data
         }
         else -> {
@@ -95,4 +94,18 @@
             Unit
         }
     }
+
+    /**
+     * Opens this app's store page from the given context, or does nothing when the device has no
+     * app that can show it.
+     */
+    private fun openStorePage(context: Context) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No store app is installed. The popup is already closed, so nothing is left to do.
+        }
+    }
 }
